The schedule grid is supposed to preselect the first bookable shift when the doctor's page opens with no shift chosen. Today that only happens when the very first cell is bookable. If the earliest shift is full or already booked, nothing is selected at all: no cell is highlighted and no price appears in the panel, even though later shifts are open. The default should be the first bookable real shift anywhere in the list. Grid padding cells, and shifts without a shift case id, should never become the selection.

The adapter does more than draw. Every call to getView first checks whether the activity already has a usable selection. It treats a selection as missing when selectedShift is null or its shiftCaseId is null or empty. In that case it assigns the current slot to selectedShift, but only when that slot is at position 0 and has status 1. Right after that, the slot whose shiftCaseId equals the selection is drawn white on the highlight colour, and its price is written to the schedule panel. So the default selection and the price display both depend on that one assignment.

The comment above the block says the intent: when no shift is chosen, choose the first bookable one. The condition does not do that. It ties "first bookable" to "first cell", so the rule only works when the earliest shift of the day is open. That is exactly the case where it matters least. When the morning's first slot is full (status 2) or already booked by this patient (status 3), the position check fails, and no later slot at position 1, 2 and so on can ever pass it. The selection stays empty. No cell gets the highlight, nothing sets selectedTimeView, and the price text is never written.

Take a concrete list: slot A at position 0 with status 2, slot B at position 1 with status 1 and shiftCaseId "B", and a padding slot at position 2. Under the present lines, getView(0) draws A as "已满" and leaves selectedShift null. getView(1) fails the position check and draws B in the normal text colour on a transparent background. getView(2) draws a blank cell. The user sees an open slot but nothing selected and no price. Under the new behaviour, the first getView call of any position scans the list and finds B. That call assigns B to selectedShift before any cell is drawn. When position 1 is drawn, B matches the selection, turns white on the highlight colour, and its formatted price goes to the panel.

The fix I want is to decide the default from the whole list, not from the cell being drawn. The adapter already holds the activity's list in shifts, so a single pass can find the first real shift with status 1 and a non-empty shiftCaseId. I keep doing this inside getView, as the present code does, rather than moving it into the activity. The activity fills the list through refreshShifts and calls notifyShiftsChanged, and the grid redraws afterwards. Running the choice at the start of getView means it sees fresh data on every redraw, and I don't need to touch code in the activity. The scan runs before the cell is drawn. So even when the chosen slot is not the first cell, the earlier cells drawn in the same pass are unaffected, and the chosen cell finds the selection in place when its own turn comes.

I considered a smaller repair: drop only the position == 0 part and keep assigning the slot currently being drawn whenever it has status 1. That would make the result depend on draw order. A grid may lay out cells out of order or measure one cell several times, and the first status-1 cell it happens to draw would win. A scan over shifts is deterministic and always picks the earliest bookable entry by list order, which is what the comment promises.

What counts as a candidate needs care. The present condition keeps status == 1 as its bar for a default, and I keep that bar. The drawing code treats every status other than 2 and 3 as bookable in appearance, but widening the default to those statuses would be a separate decision. I also exclude padding slots. refreshShifts adds them to square off the grid, and they have null start and end times. Under the old condition, a padding entry that happened to sit at position 0 with status 1 would have been taken as the selection. I share one padding test between the drawing branch and the default search so the two cannot drift apart.

I also require the candidate to have a non-empty shiftCaseId. The selection check already treats an empty or null id as "no selection". A slot without an id would therefore be reassigned on every draw, and it could never match the highlight comparison. Picking it would leave the panel just as empty as today. Skipping it lets the search continue to a slot that can actually be shown and booked.

The selection test itself moves into one place, and the highlight comparison uses it too. Before, the highlight only checked that the selected id was non-null. So a selection with an empty id would have highlighted any slot whose id was also empty. Now an empty id means nothing is selected, in both the default logic and the highlight. That is the only drawing difference a caller could notice, and it only arises for malformed data.

Edge cases. With an existing valid selection, the scan is skipped entirely, so a shift the user tapped is never overridden. With no bookable slot at all, the scan finds nothing and leaves selectedShift untouched, as today. It reruns on each getView, but the lists are a day's worth of cells, so the cost is negligible. An empty list simply yields no selection. A list that is only padding does the same. A selectedShift kept from earlier data whose id no longer appears in the list stays as it is. Catching that case would need knowledge of how the activity resets selection, and this change does not attempt it.

Nothing outside the adapter has to change. The activity still builds the adapter with itself, a context and its list. The click listener still calls getShift(position) and gets the same TimeSlot. The new helpers are private. I update the class comment so it describes the default as the first bookable shift of the whole list, not as a side effect of drawing one particular cell.

A test should pin down the cases. A list whose first slot has status 2 or 3 and whose second has status 1 must end with the second slot in selectedShift, highlighted, with its price in the panel. A list led by a padding entry with status 1 must skip it. A slot with status 1 and an empty shiftCaseId must be passed over in favour of the next valid one. An existing non-empty selection must survive redraws unchanged, and a list without any status-1 real shift must leave the selection null.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's shift list as time cells in the schedule panel's grid. While drawing,
- * getView also chooses a default shift in the activity's selectedShift, records the highlighted
- * cell in selectedTimeView and writes the selected shift's price into the panel. Drawing therefore
+ * getView also puts the first bookable shift of the whole list into the activity's selectedShift
+ * when nothing is selected yet, records the highlighted cell in selectedTimeView and writes the
+ * selected shift's price into the panel. Drawing therefore
  * changes shared state.
  */
 package com.talvetor.internet_hospital.dochome;
@@ -51,6 +52,47 @@
 		return shifts.get(position);
 	}
 
+	/**
+	 * Padding slots from refreshShifts have null times and only fill up the grid.
+	 */
+	private boolean isPadding(TimeSlot slot) {
+		return slot.startTime == null && slot.endTime == null;
+	}
+
+	/**
+	 * Whether the activity holds a selection that can be matched against the slots.
+	 */
+	private boolean hasSelection() {
+		return docHome.selectedShift != null
+				&& docHome.selectedShift.shiftCaseId != null
+				&& !docHome.selectedShift.shiftCaseId.equals("");
+	}
+
+	/**
+	 * A slot may become the default selection only when it is a real shift with status 1 and a
+	 * shiftCaseId that the highlight can match.
+	 */
+	private boolean isDefaultCandidate(TimeSlot slot) {
+		return !isPadding(slot) && slot.status == 1
+				&& slot.shiftCaseId != null && !slot.shiftCaseId.equals("");
+	}
+
+	/**
+	 * 尚未选中班次时默认选中第一个可预约的班次, searching the whole list rather than only the
+	 * first cell, so a full or booked first shift does not leave the panel without a selection.
+	 */
+	private void selectDefaultShift() {
+		if (hasSelection()) {
+			return;
+		}
+		for (TimeSlot candidate : shifts) {
+			if (isDefaultCandidate(candidate)) {
+				docHome.selectedShift = candidate;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -71,20 +113,13 @@
 		TextView statusText = (TextView) layoutView.findViewById(R.id.schedule_select_status);
 		TimeSlot slot = shifts.get(position);
 
-		// 尚未选中班次时默认选中第一个可预约的班次
-		if (
-				(docHome.selectedShift == null 
-				|| docHome.selectedShift.shiftCaseId == null 
-				|| docHome.selectedShift.shiftCaseId.equals("")
-				) 
-				&& (position == 0 && slot.status == 1)
-			) {
-			docHome.selectedShift = slot;
-		}
+		// 尚未选中班次时默认选中第一个可预约的班次, chosen from the whole list before any cell is
+		// drawn.
+		selectDefaultShift();
 
 		// Padding slots from refreshShifts have null times and are drawn as blank transparent
 		// cells.
-		if (slot.startTime == null && slot.endTime == null) {
+		if (isPadding(slot)) {
 			timeText.setText("");
 			timeText.setBackgroundColor(docHome.getResources().getColor(R.color.transparent));
 			statusText.setVisibility(View.INVISIBLE);
@@ -106,8 +141,7 @@
 				// The slot whose shiftCaseId matches the selection is drawn white on the highlight
 				// colour. Its price goes to the panel as ￥ followed by the formatted price in a
 				// larger font.
-				if (docHome.selectedShift != null && docHome.selectedShift.shiftCaseId != null
-						&& docHome.selectedShift.shiftCaseId.equals(slot.shiftCaseId)) {
+				if (hasSelection() && docHome.selectedShift.shiftCaseId.equals(slot.shiftCaseId)) {
 					docHome.selectedTimeView = (View) timeText;
 					((TextView) docHome.selectedTimeView).setTextColor(docHome.getResources().getColor(R.color.white));
 					String html = "￥<font><big>" + PriceFormatter.format(slot.price) + "</big></font>";
